The bind account screen accepts a verification code, real name or Alipay account made up only of spaces. The "is it empty" checks look at the raw field text, so a field holding "   " passes and the request goes out with blank values. Values copied from elsewhere often carry a leading or trailing space, and that space is sent as part of the account id and the code, so the server may reject or store a wrong account. The phone length check has the same weakness. Surrounding whitespace should be ignored when the fields are checked and when they are sent.

Today every read of a field on this screen is a plain getText().toString(). The submit branch of onClick passes those strings straight to TextUtils.isEmpty for the code, the real name and the Alipay account. isEmpty only reports a zero-length string, so a field holding a single space is not empty by that test. The countdown branch measures phoneView's raw text against 11. bindAccount then builds BindThirdAccountApi with the raw phone, the raw code and the raw Alipay account text as the id.

Take a user who pastes their Alipay account as "abc123 " with a trailing space, types the code, and fills the real name with three spaces by mistake. Under the present lines none of the three checks fires: "   " has length 3 and "abc123 " has length 7. bindAccount runs and the server receives the id "abc123 ", which likely does not match any account. With the trimmed reads the real name check sees "" and shows "请输入真实姓名". After the name is fixed, the request carries the id "abc123" with no stray space.

The cause is the same everywhere: each place does its own raw read. Patching one check would leave the others inconsistent. For example, the validation could trim while the request still sends the untrimmed account. So I want one small private helper that returns a view's text trimmed, and every read on this screen goes through it. The helper takes a TextView. RegexEditText is an EditText and so a TextView, and phoneView is a TextView, so one signature covers all four fields. Keeping it private means nothing other classes rely on changes, and start, the TYPE constants and the layout stay as they are.

I considered trimming only inside bindAccount, since that is where the values leave the screen. But then a whitespace-only field passes validation and is sent as an empty string, which is worse than the toast the user should get. I also considered stripping all spaces, not only the ends. That would change account strings that legitimately contain inner spaces, so I only use String.trim, which removes leading and trailing whitespace and nothing else.

The phone branch gets the same treatment. I read the trimmed phone once into a local and use it for both the length check and GetCodeApi. That way the number that passes the 11-character test is exactly the number sent. A cached phone such as "13800000000 " currently has length 12, shakes the field and shows common_phone_input_error. With trimming it passes and the request carries the 11 digits. The phone shown in the view still comes from userInfo unchanged. Only what is measured and sent differs. bindAccount sends the phone too, so it also uses the trimmed value. The code and bind requests then agree on the phone, which the comment in initView promises.

The comments have to follow. The one above the phone check says only the length is checked. That stays true, but it should say the trimmed length, so a reader does not think surrounding spaces count. The comment on the submit checks says they stop at the first empty field. It should say a field that is empty or holds only spaces. The javadoc of bindAccount should say the posted values are trimmed.

Some things stay as they are. The toast texts, the order of the checks, and the Alipay-only guard around the submit checks are not touched. The countdown behaviour on success and failure is not touched either. A field holding only a tab or newline also trims to "", because trim strips every character up to U+0020. An account with spaces inside, like "a b", is sent as "a b". An already clean value is sent byte for byte as today, so a normal well-formed submission behaves exactly as before.

A test should pin down a few cases. With the Alipay type, a real name of "   " produces the real-name toast and no request. An account of " abc123 " reaches BindThirdAccountApi as the id "abc123". A code of " 1234" is sent as "1234". On the countdown side, a phone with one trailing space around 11 digits requests a code, and a 10-digit phone still shakes and shows the error toast.

@@ -110,15 +110,16 @@
     @Override
     public void onClick(View v) {
         if (v ==codeCountdown) {
-            // Only the length is checked. An 11-character phone passes; a 10-digit one shakes the
-            // field and shows an error toast instead.
-            if (phoneView.getText().toString().length() != 11) {
+            // Only the length of the trimmed phone is checked. An 11-character phone passes, even
+            // with spaces around it; a 10-digit one shakes the field and shows an error toast instead.
+            String phone = getTrimmedText(phoneView);
+            if (phone.length() != 11) {
                 phoneView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
                 toast(R.string.common_phone_input_error);
                 return;
             }
             EasyHttp.post(this)
-                    .api(new GetCodeApi().setPhone(phoneView.getText().toString()).setType("login"))
+                    .api(new GetCodeApi().setPhone(phone).setType("login"))
                     .request(new HttpCallback<HttpData<Void>>(this) {
 
                         // The countdown also starts on failure, after the base class handles the
@@ -137,18 +138,18 @@
                         }
                     });
         }else if (v ==submitView) {// 支付宝绑定才做验证
-          // The checks run in order and stop at the first empty field, so the user sees one toast
-          // at a time.
+          // The checks run in order and stop at the first field that is empty or holds only
+          // spaces, so the user sees one toast at a time.
           if (bindType == TYPE_ALIPAY) {
-              if (TextUtils.isEmpty(codeView.getText().toString())) {
+              if (TextUtils.isEmpty(getTrimmedText(codeView))) {
                   toast("请输入验证码");
                   return;
               }
-              if (TextUtils.isEmpty(realNameView.getText().toString())) {
+              if (TextUtils.isEmpty(getTrimmedText(realNameView))) {
                   toast("请输入真实姓名");
                   return;
               }
-              if (TextUtils.isEmpty(alipayAccountView.getText().toString())) {
+              if (TextUtils.isEmpty(getTrimmedText(alipayAccountView))) {
                   toast("请输入支付宝提现账户");
                   return;
               }
@@ -157,14 +158,22 @@
         }
     }
     /**
-     * Posts the phone, code, type and the Alipay account text as the id. On a successful response
+     * Returns the view's text without leading or trailing whitespace, so a field holding only
+     * spaces reads as empty and pasted values are not sent with stray spaces.
+     */
+    private String getTrimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Posts the trimmed phone, code, type and the trimmed Alipay account text as the id. On a successful response
      * it shows a two-second tip whose dismissal finishes the activity; otherwise it toasts the
      * server's message.
      */
     private void bindAccount(int type) {
         EasyHttp.post(this)
-                .api(new BindThirdAccountApi().setPhone(phoneView.getText().toString()).setCode(codeView.getText().toString())
-                        .setType(type).setId(alipayAccountView.getText().toString()))
+                .api(new BindThirdAccountApi().setPhone(getTrimmedText(phoneView)).setCode(getTrimmedText(codeView))
+                        .setType(type).setId(getTrimmedText(alipayAccountView)))
                 .request(new HttpCallback<HttpData>(this) {
 
                     @Override
